The track test promises in its name that reports arrive off the caller's thread, but it never checks this. It also ignores which provider the listener receives. Delivery on the calling thread, or a report credited to the wrong provider, would go unnoticed. The test should confirm both facts for the event and for the track, and keep every check it makes today.

The test trackSendsEventThenTrackOffTheCallersThread makes a claim about threads that its assertions do not support. The listener turns each callback into a String holding the kind of report, its name, the label for an event, and the parameters. Everything else about the callback is lost at that point. The first two polls have a five second timeout, so they tolerate delivery on another thread, but they do not require it. The provider argument of onTrack and onEvent is dropped in the same way.

Suppose track called the listener directly on the test thread. Both strings would already be in the queue when the first poll runs, so "event ev click {k=1}" and "track ev {k=1}" would match and the test would pass, although its name would be false. With the thread recorded, the same run gives a report whose thread is Thread.currentThread() of the test, and assertNotSame fails. Likewise, if a callback were handed some provider other than the one given to track, the strings would be identical and the present test would pass, whereas assertSame against wx would fail.

I want each queue entry to carry the text, the provider and the thread together, so I introduce a small private Report class and make the queue hold that. The alternative is to append the provider name and a thread name to the existing string. That is weaker: a thread name depends on how the sender creates its threads, and a name match does not prove that the same provider instance came through. Asserting inside the callbacks is also a poor choice, because an AssertionError thrown on another thread might never reach JUnit. Recording in the callback and asserting on the test thread avoids that.

The provider now needs a local variable, because the test compares against the instance it passes to track. A poll that times out returns null, so I read the fields with safe calls. The order of the assertions matters here: assertNotSame would accept a null thread, but the text comparison comes first and already fails when no report arrived. The expected texts stay exactly as they are, and so does the order of event before track. The last poll still expects null, so the case of a null provider for ev2 keeps its check.

I assert only that each callback runs on a thread other than the caller's. I do not require the event and the track to share one thread, because the test's name does not promise that, and requiring it would tie the test to one way of scheduling. The code that delivers the reports is elsewhere, and I expect from the test's name that it already meets both new checks, but that still has to be confirmed by running the test.

@@ -11,6 +11,7 @@
 import com.didi.thirdpartylogin.base.model.ThirdPartyLoginResp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -27,6 +28,9 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
         override fun isEnabled() = enabled
     }
+
+    /** One call to the track listener: what it said, for which provider, and on which thread. */
+    private class Report(val text: String, val provider: AbsThirdPartyLoginBase, val thread: Thread)
 
     @After
     fun tearDown() {
@@ -64,25 +68,35 @@
 
     @Test
     fun trackSendsEventThenTrackOffTheCallersThread() {
-        val seen = LinkedBlockingQueue<String>()
+        val wx = Provider("wx", true)
+        val seen = LinkedBlockingQueue<Report>()
+        // The callbacks only record. An assertion failing on another thread might not fail the test.
         ThirdPartyLoginManager.setTrackListener(object : ThirdPartyLoginTrackListener {
             override fun onTrack(provider: AbsThirdPartyLoginBase, eventName: String, param: Map<String, Any>) {
-                seen.add("track $eventName $param")
+                seen.add(Report("track $eventName $param", provider, Thread.currentThread()))
             }
             override fun onEvent(provider: AbsThirdPartyLoginBase, eventId: String, label: String?, param: Map<String, Any>) {
-                seen.add("event $eventId $label $param")
+                seen.add(Report("event $eventId $label $param", provider, Thread.currentThread()))
             }
             override fun onError(msg: String, provider: AbsThirdPartyLoginBase) {}
         })
         // A null value given to put is dropped, so both reports carry only k=1.
-        ThirdTrackUtil("ev", "click").put("k", 1).put("n", null).track(Provider("wx", true))
+        ThirdTrackUtil("ev", "click").put("k", 1).put("n", null).track(wx)
         // A null provider sends nothing, as the empty final poll shows.
         ThirdTrackUtil("ev2").track(null)
 
-        // The event, with its label click, arrives before the track. The timed polls allow for
-        // delivery on another thread.
-        assertEquals("event ev click {k=1}", seen.poll(5, TimeUnit.SECONDS))
-        assertEquals("track ev {k=1}", seen.poll(5, TimeUnit.SECONDS))
+        // The event, with its label click, arrives before the track. The timed polls wait for
+        // delivery on another thread. A poll that times out gives null and fails the text check.
+        val event = seen.poll(5, TimeUnit.SECONDS)
+        assertEquals("event ev click {k=1}", event?.text)
+        assertSame(wx, event?.provider)
+        assertNotSame(Thread.currentThread(), event?.thread)
+
+        val track = seen.poll(5, TimeUnit.SECONDS)
+        assertEquals("track ev {k=1}", track?.text)
+        assertSame(wx, track?.provider)
+        assertNotSame(Thread.currentThread(), track?.thread)
+
         assertNull(seen.poll(200, TimeUnit.MILLISECONDS))
     }
 }
